The equality and hash code of a photo field value are hard to check against its eight fields. Equality is a run of negated early returns, and the hash ends in one deeply nested expression where the order, product, product group and product series steps blur together. Make both readable field by field, in the same order, with identical results for every input.

Once the other object is cast, equality walks the eight fields one at a time. Seven of them are tested in negated form with their own return false, and productSeriesId alone is tested positively in the final return. The reader has to invert seven conditions and then notice that the last one is phrased the other way round. What the method means is simply that all eight fields match, and that is one conjunction.

The hash has the opposite problem: too much sits in one expression. The intermediates iA and iA2 are already multiplied by 31 when they are stored, so each holds a half-finished step, and the return line then folds error, order and the three product ids together behind eight opening parentheses. The three ids are all longs with similar names, so a swapped or forgotten one would be easy to miss there. The comment above speaks of what an id adds at its step, yet the code has no visible steps.

I make equality a single return of conditions joined with &&, in the present order, so evaluation still stops at the first mismatch. For the hash I use one running result that is multiplied by 31 and then increased by the next field's hash, one field per statement. I considered Objects.hash, but it starts from 1 rather than from the first field's hash, so it would give different numbers, and it would box the primitives as well. A shared helper for the two nullable fields does not pay for itself when a short conditional does the job.

Take id 0, an empty name, null value and error, order 2, productId 7, productGroupId 3 and productSeriesId 5. Today iA and iA2 are both 0, and the return line goes from 2 through 69 and 2142 to 66407. The running result stays 0 through error, then takes the same values 2, 69, 2142 and 66407. Int overflow wraps identically, because the multiplications and additions happen in the same sequence. If a second object differs only in productId, 8 instead of 7, today's method returns false at that check; the conjunction becomes false at the same field and never reaches the group or series.

The edge cases are the nullable fields: a null value or error must keep contributing 0, and both must still be compared through Intrinsics.b. The comment over the hash code stays accurate as it is. Callers construct this class and test for it with instanceof, and neither depends on how these two methods are laid out. A test should pin the 66407 example, check that equal instances share a hash, and vary each of the eight fields alone to confirm inequality, with particular care for the three product ids.

@@ -65,28 +65,14 @@
             return false;
         }
         PhotoFieldValue photoFieldValue = (PhotoFieldValue) other;
-        if (this.id != photoFieldValue.id) {
-            return false;
-        }
-        if (!Intrinsics.b(this.name, photoFieldValue.name)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.value, photoFieldValue.value)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.error, photoFieldValue.error)) {
-            return false;
-        }
-        if (this.order != photoFieldValue.order) {
-            return false;
-        }
-        if (this.productId != photoFieldValue.productId) {
-            return false;
-        }
-        if (this.productGroupId != photoFieldValue.productGroupId) {
-            return false;
-        }
-        return this.productSeriesId == photoFieldValue.productSeriesId;
+        return this.id == photoFieldValue.id
+                && Intrinsics.b(this.name, photoFieldValue.name)
+                && Intrinsics.b(this.value, photoFieldValue.value)
+                && Intrinsics.b(this.error, photoFieldValue.error)
+                && this.order == photoFieldValue.order
+                && this.productId == photoFieldValue.productId
+                && this.productGroupId == photoFieldValue.productGroupId
+                && this.productSeriesId == photoFieldValue.productSeriesId;
     }
 
     /**
@@ -95,11 +81,14 @@
      * or error adds 0.
      */
     public int hashCode() {
-        int iA = ((Long.hashCode(this.id) * 31) + this.name.hashCode()) * 31;
-        PhotoValue photoValue = this.value;
-        int iA2 = (iA + (photoValue == null ? 0 : photoValue.hashCode())) * 31;
-        String str = this.error;
-        return ((((((((iA2 + (str != null ? str.hashCode() : 0)) * 31) + Integer.hashCode(this.order)) * 31) + Long.hashCode(this.productId)) * 31) + Long.hashCode(this.productGroupId)) * 31) + Long.hashCode(this.productSeriesId);
+        int result = Long.hashCode(this.id);
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + (this.value == null ? 0 : this.value.hashCode());
+        result = result * 31 + (this.error == null ? 0 : this.error.hashCode());
+        result = result * 31 + Integer.hashCode(this.order);
+        result = result * 31 + Long.hashCode(this.productId);
+        result = result * 31 + Long.hashCode(this.productGroupId);
+        return result * 31 + Long.hashCode(this.productSeriesId);
     }
 
     /**
